When the circle article composer is opened with an existing article id, it ignores it. The id is read from the intent but the editor always starts empty. Publishing from there saves a blank document and shares it in place of the article the user meant to edit.

The composer should fetch and show the existing article's content when it is given an id. Publishing must not be possible until that content has arrived. A failed load should be easy to retry. Images or article lists picked while the content is still loading must not be lost when it arrives.

Today onCreate reads the "id" extra into docId and then reaches `if (docId != null && !StringUtils.isEmpty(docId)) {` with an empty body. Everything needed to load the article is already in the class. loadRichTextContent asks ArticleApi.noteDetail for the document. onLoadRichTextContentCompleted parses it with ArticleDetailParser, turns the text into RichTextNode objects, and passes them and the origin URL to the fragment. None of it is ever called. Callers that open this screen with an id get a blank editor. If the user taps the finish button, publish_click saves that blank editor and doSaveFinishClick shares whatever listFragment.getDocId() returns.

The obvious fix is to call loadRichTextContent from that empty branch. That alone leaves three problems. The activity is recreated on rotation, and the restored fragment already holds the loaded and possibly edited nodes. Loading again at that point would overwrite the user's changes with the stored version. Publishing while the fetch is still running, or after it failed, would store an empty editor over a real article. Picker results can also arrive in onActivityResult during the fetch. Those go straight into the fragment through addImages, addImageSet, addImageSetAdd or addListNode, and the later setRichTextNodeList call replaces the whole node list and drops them.

I track two states. isLoading is true while a noteDetail request is out. contentLoaded is true once the stored article is in the fragment. It starts true, so a new article with no id behaves exactly as it does now. The id goes into a field, editDocId, so that a retry can use it later.

For recreation I save contentLoaded in onSaveInstanceState and read it back in onCreate. A fragment that was restored and whose content was already loaded is left alone. If the activity died before the content arrived, contentLoaded comes back false and the fetch runs again. I only trust the saved flag when a RichTextEditFragment was actually restored from the container. If a fresh fragment was created, it is empty whatever the bundle says.

I start the fetch after the fragment transaction has been committed. The callback is asynchronous, so the fragment has been added by the time setRichTextNodeList runs. loadRichTextContent now refuses to start a second request while one is in flight. Without that, the retry dialog and a tap on publish could start two overlapping requests, and the slower one would overwrite the faster.

In publish_click I keep the existing isSaving guard first and add two checks before isSaving is set. While loading, it shows "正在加载" and returns. If the load has failed, it shows the existing loading_fail string and starts a new fetch instead of publishing. This is stricter than the current code, but only for the id case, which is broken today anyway. Publishing empty content over an existing article is the worst result here.

When the load fails, onLoadRichTextContentCompleted keeps its toast. It also shows a UAlertDialog built the same way onBackPressed builds its dialog: buildAlert with a string resource, null, and a listener on the positive button. Here the listener retries the fetch. Dismissing the dialog leaves the editor open, and the next publish tap retries. The callback also returns early when isFinishing() is true, since the user may have confirmed exit while the request was out.

For picker results I considered rejecting them with a toast while loading. The user has already gone through the picker, though, and throwing the selection away would be annoying. Instead, onActivityResult queues the request code and the Intent while contentLoaded is false. After the nodes and origin URL are set, the queue is replayed. The routing by request code moves unchanged into its own method, dispatchResult, so live and replayed results take the same path.

The queue is not flushed after a failed load. The fragment is still empty then, and a later successful retry would call setRichTextNodeList and wipe the replayed items. They wait for a load that succeeds.

The null-data early return stays ahead of the queue, so cancelled pickers are still ignored. Unknown request codes can be queued, but dispatchResult ignores them just as the old branches did.

The queue lives only in memory, so it is lost if the activity is recreated mid-load. That is an accepted limit. In that case the fetch simply restarts. Nothing about the share changes. UserShareApi.addShare receives the same arguments as before, and the other intent extras are read exactly as today. The two screens that open this activity with a plain Intent keep working. Without an id, contentLoaded stays true, nothing is fetched, and results go straight to the fragment as now.

Take an intent with id "42" and title "t". Today the editor stays empty and tapping finish saves and shares an empty article. With the new lines, noteDetail("42") runs. While it is out, a finish tap only shows "正在加载". An image picked meanwhile with path list ["a.jpg"] is held back. When the detail parses, its nodes are set, then addImages(["a.jpg"]) runs, and a finish tap publishes both. If parsing returns null instead, the loading_fail toast and the retry dialog appear, contentLoaded stays false, "a.jpg" stays queued, and finish triggers another fetch instead of a save.

A test should pin down several things. Nothing is fetched without an id. Publish is blocked while loading and after a failure. A failure keeps queued results and a success replays them in arrival order, after the nodes are set. A recreated activity with contentLoaded true and a restored fragment does not fetch again. I also update the class header comment and the comments on loadRichTextContent and onActivityResult, which would otherwise describe the old flow.

@@ -3,8 +3,10 @@
  * the fragment saves the document, then, when the save succeeds, the saved document id is shared
  * through UserShareApi along with the parentId and circleId from the intent. The isSaving flag
  * blocks a second publish while one is running and is reset when the save or the share fails.
- * onActivityResult routes picked images and article lists into the fragment by request code, and
- * pressing back asks for confirmation before closing.
+ * When the intent carries an "id", the existing article is fetched and shown first; publishing is
+ * blocked until it has arrived, and a failed fetch can be retried. onActivityResult routes picked
+ * images and article lists into the fragment by request code, holding them back while the
+ * existing article is still loading, and pressing back asks for confirmation before closing.
  */
 package com.zalvarex.photo.discover.circle;
 
@@ -83,6 +85,27 @@
 	public static final int Request_List_Add = 4;
 	private String circleId = "";
 
+	/**
+	 * Id of the existing article opened for editing, or empty when composing a new one.
+	 */
+	private String editDocId = "";
+	/**
+	 * True while the existing article's content is being fetched.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the existing article's content is in the fragment, or when there is nothing to
+	 * load.
+	 */
+	private boolean contentLoaded = true;
+	private static final String STATE_CONTENT_LOADED = "contentLoaded";
+	/**
+	 * Results that arrive before the existing content is loaded; replayed into the fragment once
+	 * it is, so that the loaded nodes do not replace them.
+	 */
+	private final ArrayList<Integer> pendingRequestCodes = new ArrayList<Integer>();
+	private final ArrayList<Intent> pendingResults = new ArrayList<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,6 +122,12 @@
 		// String concatenation turns missing "id" or "title" extras into the text "null" here.
 		listFragment.setFragmentInfo("文章编辑:" + docId + ":" + initTitle);
 		if (docId != null && !StringUtils.isEmpty(docId)) {
+			editDocId = docId;
+			// A restored fragment already holds the loaded, possibly edited, content; it is
+			// fetched again only if it never arrived before the activity was recreated.
+			contentLoaded = restored instanceof RichTextEditFragment
+					&& savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
 		}
 
 		if (!(restored instanceof RichTextEditFragment)) {
@@ -107,6 +136,10 @@
 				.show(listFragment).commit();
 		}
 
+		if (!contentLoaded) {
+			loadRichTextContent(editDocId);
+		}
+
 		getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt,
 				R.drawable.btn_style_green, null,
 				getString(R.string.finish), getString(R.string.post_article_circle),
@@ -114,6 +147,12 @@
 
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
 	}
 
 	@Override
@@ -146,6 +185,17 @@
 			ToastUtil.showMessage("正在保存");
 			return;
 		}
+		if (isLoading) {
+			ToastUtil.showMessage("正在加载");
+			return;
+		}
+		// Publishing before the existing article arrived would save an empty editor over it, so a
+		// failed load is retried instead.
+		if (!contentLoaded) {
+			ToastUtil.showMessage(getString(R.string.loading_fail));
+			loadRichTextContent(editDocId);
+			return;
+		}
 		isSaving = true;
 
 		listFragment
@@ -209,10 +259,14 @@
 
 	/**
 	 * Fetches the note detail for docId and hands the result to onLoadRichTextContentCompleted,
-	 * which fills the fragment.
+	 * which fills the fragment. A request already in flight is not started twice.
 	 */
 	private void loadRichTextContent(String docId) {
 
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ArticleApi.getInstance().noteDetail(docId,
 				new OnTaskCompleted() {
 
@@ -226,10 +280,18 @@
 	}
 
 	private void onLoadRichTextContentCompleted(String result) {
+		isLoading = false;
+		// The request may end after the screen was closed; there is nothing left to fill then.
+		if (isFinishing()) {
+			return;
+		}
 		ArticleListItem item = ArticleDetailParser
 				.parse(result);
 		if (item == null) {
+			// contentLoaded stays false, so publishing stays blocked and queued results wait
+			// for a successful retry.
 			ToastUtil.showMessage(getString(R.string.loading_fail));
+			showLoadRetryDialog();
 
 		} else {
 			String jsonText = item.getText();
@@ -250,9 +312,28 @@
 			// The article's source URL is passed to the fragment along with its nodes.
 			String originUrl = item.getUrl();
 			listFragment.setOriginUrl(originUrl);
+
+			contentLoaded = true;
+			flushPendingResults();
 			
 
 		}
+	}
+
+	/**
+	 * Offers to fetch the existing article again; dismissing keeps the editor open, and the next
+	 * publish tap retries as well.
+	 */
+	private void showLoadRetryDialog() {
+		UAlertDialog d = UAlertDialog.buildAlert(this,
+				R.string.loading_fail, null,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						loadRichTextContent(editDocId);
+					}
+				});
+		d.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -263,6 +344,32 @@
 			return;
 		}
 
+		// Until the existing article is in the fragment, results are held back, because the
+		// loaded nodes would otherwise replace whatever they add.
+		if (!contentLoaded) {
+			pendingRequestCodes.add(requestCode);
+			pendingResults.add(data);
+			return;
+		}
+		dispatchResult(requestCode, data);
+	}
+
+	/**
+	 * Replays held-back results in the order they arrived.
+	 */
+	private void flushPendingResults() {
+		for (int i = 0; i < pendingResults.size(); i++) {
+			dispatchResult(pendingRequestCodes.get(i), pendingResults.get(i));
+		}
+		pendingRequestCodes.clear();
+		pendingResults.clear();
+	}
+
+	/**
+	 * Routes a returned result into the fragment by request code; unknown codes are ignored.
+	 */
+	private void dispatchResult(int requestCode, Intent data) {
+
 		if (requestCode == Request_Image) {
 
 			ArrayList<String> uploadPath = data
